A drug record often has gaps, because every field of the drug bean may be null. A drug with only a generic name has no usable title. One without an id yields a detail address ending in "null", and an address the record carries itself is easily ignored. Each screen has to sort this out alone. The drug should be able to supply a title, a secondary line that does not repeat the title, and the detail address to open, or a clear sign that there is none. Existing getters, setters, constructors and the parcel format must stay as they are.

The bean describes a drug through fields that the header comment calls nullable throughout: identifiers, names, a thumbnail, a spec and a detail address. It stores them and hands them back, but it has no opinion about what a screen should show when some are absent. That leaves each screen to combine two names, a spec and two possible sources of a detail address, and nothing in the class says how the combination should go.

The callers I know of show the effect. The list adapter puts getNameTrade straight into its name view, and the medical list fragment uses the same value as a page title. A drug with a generic name but no trade name therefore has nothing to display in either place, although the bean is holding a perfectly good name. This is a gap in the bean, since it is the only place where both names are certain to be together.

The detail address has a similar problem. The fragment opens a prefix followed by drugBean.getId(), and since the id is an Integer, a null one is concatenated as the text "null". The record also has its own drugDetailUrl, with a getter and setter, which that call does not consult. The constructor comment already admits that the address stays null until the setter is called, so a sensible rule needs to handle both a filled and an unfilled address.

I want three derived answers: displayTitle, displaySubtitle and displayDetailUrl. The title is the trade name, or the generic name if there is no trade name. The subtitle holds whatever the title does not already say, meaning the generic name and the spec. The detail address is the record's own one if it has one, otherwise the given prefix plus the id, and null when neither can be formed.

The tempting shortcut is to make getNameTrade itself fall back to the generic name. I reject that because a getter that returns another field's value misleads anyone who needs the real trade name, and it changes what current callers receive. Computing the texts in the setters is no better: the result would depend on the order in which setters run, and it would need extra stored fields. Deriving on demand has neither problem.

Keeping no state matters for the parcel too. The header comment says writing and reading follow one field order, and an additional instance field would raise the question of whether it belongs there. The only new member that is not a method is a static separator, so there is nothing to carry across. I record that in the header comment so the next reader does not go looking for it.

I also avoid names beginning with get. The bean appears in a response's record list, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. I have not checked which one is in use here, but choosing displayTitle over a getter-style name costs nothing and keeps derived texts out of any serialised form.

Take a drug with id 42, no trade name, nameGeneric "Generic B", spec "0.5g*20" and no stored address. Today a screen asking for the trade name gets null, and the fragment's expression gives the prefix followed by 42. With the new methods the title is "Generic B", the subtitle is "0.5g*20" because the generic name is already in the title, and the detail address is still the prefix followed by 42. So a caller that switches over keeps its address for ordinary records.

Now take a drug whose id is null, whose trade name is " Brand A " with a space at each end, whose generic name is "Generic B", whose spec is null and whose stored address is "detail-7". The present concatenation gives the prefix followed by "null", and the stored value goes unused. The new answers are "Brand A" for the title, "Generic B" for the subtitle and "detail-7" for the address. If the stored address were missing as well, displayDetailUrl would return null, which a caller can test before opening a page.

The subtitle rule needs care. Comparing the names for equality would miss a trade name that already includes the generic one, such as "Brand A Generic B", and the screen would print "Generic B" twice. Testing whether the title contains the generic name covers that case, and it also covers the fallback, where the title is the generic name, and the missing generic name, since any string contains the empty one. One condition settles all three. I lower both sides with Locale.ROOT so that the device language cannot alter the comparison.

Blank values deserve the same treatment as null. A name made only of spaces would otherwise win over a real generic name and leave an empty title. String.trim is not enough here: the class carries Chinese comments and probably Chinese data, where the full-width space U+3000 is common, and trim leaves that character in place. So the cleaning helper walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar, the second of which also catches the no-break space. Spaces inside a name stay.

The return conventions differ on purpose. The title and subtitle are never null, because they go into text views and an empty string is a harmless result there. The address is null when there is nothing to open, because an empty address could still be passed to a web screen by mistake. I state both conventions in the method comments, since a caller has to know which check to write.

One assumption remains open: I treat a stored detail address as complete and return it without the prefix. If the server sends only the tail of an address, that would be wrong, and this still has to be checked before a screen relies on it. Moving the adapter and the fragment over to the new methods is a separate step; until then they behave as they do now, because none of the accessors they call changes.

Tests can be plain unit tests, as the new code uses only the Java standard library. They should pin the title with both names, with only a generic name, with a trade name of U+3000 alone and with neither name. For the subtitle they should cover a generic name contained in the trade name in different case, a missing spec, and both parts present with the separator between them. For the address they should cover a stored value winning over the id, the prefix with an id, a null id, and a null prefix, the last two giving null when no address is stored.

@@ -2,17 +2,28 @@
  * Describes one drug: identifiers, names, a thumbnail, a spec and a detail address, all nullable.
  * Constructors and setters fill these fields. As a Parcelable, writeToParcel and the Parcel
  * constructor define one field order that both must follow.
+ * The display methods derive what a screen shows or opens from whichever fields are filled. They
+ * keep no state of their own, so they have no part in the parcel.
  */
 package com.fenrobex.user.module.medicine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 药品信息
+ * <p>
+ * Any field may be missing from a record. displayTitle, displaySubtitle and displayDetailUrl turn
+ * such a record into what a screen needs. Their names do not start with get, so that tools which
+ * map getters to properties do not take them for fields.
  */
 public class Ext2DrugBean implements Parcelable {
 
+    //副标题中各部分之间的分隔
+    private static final String SUBTITLE_SEPARATOR = "  ";
+
     //药品id
     private Integer id;
 
@@ -42,6 +53,7 @@
 
     /**
      * The detail address is not a parameter here. It stays null until setDrugDetailUrl is called.
+     * Until then displayDetailUrl can only build an address from the id.
      */
     public Ext2DrugBean(Integer id, Integer category, Integer useMode, String nameTrade, String nameGeneric, String thumb, String spec) {
         this.id = id;
@@ -93,6 +105,18 @@
         this.nameGeneric = nameGeneric;
     }
 
+    /**
+     * Returns the name to show for this drug: the trade name, or the generic name when there is
+     * no trade name. Spaces around a name are dropped, and a name of only spaces counts as
+     * missing.
+     *
+     * @return the title, or an empty string when both names are missing; never null
+     */
+    public String displayTitle() {
+        String trade = clean(nameTrade);
+        return trade.isEmpty() ? clean(nameGeneric) : trade;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -109,12 +133,51 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns the line to show below displayTitle: the generic name followed by the spec. The
+     * generic name is left out when the title already contains it, ignoring case.
+     *
+     * @return the subtitle, or an empty string when there is nothing to add; never null
+     */
+    public String displaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        String title = displayTitle().toLowerCase(Locale.ROOT);
+        String generic = clean(nameGeneric);
+        // Also true when the generic name is missing or is itself the title.
+        boolean inTitle = title.contains(generic.toLowerCase(Locale.ROOT));
+        if (!inTitle) {
+            appendPart(subtitle, generic);
+        }
+        appendPart(subtitle, clean(spec));
+        return subtitle.toString();
+    }
+
     public String getDrugDetailUrl() {
         return drugDetailUrl;
     }
 
     public void setDrugDetailUrl(String drugDetailUrl) {
         this.drugDetailUrl = drugDetailUrl;
+    }
+
+    /**
+     * Returns the address of the page that describes this drug. The record's own detail address
+     * comes first and is returned without the prefix. Otherwise the address is the prefix
+     * followed directly by the id.
+     *
+     * @param urlPrefix the address that the id is appended to, may be null
+     * @return the address, or null when this drug has no page that could be opened
+     */
+    public String displayDetailUrl(String urlPrefix) {
+        String own = clean(drugDetailUrl);
+        if (!own.isEmpty()) {
+            return own;
+        }
+        String prefix = clean(urlPrefix);
+        if (prefix.isEmpty() || id == null) {
+            return null;
+        }
+        return prefix + id;
     }
 
     @Override
@@ -183,4 +246,42 @@
         }
     };
 
+    /**
+     * Appends one part of the subtitle, with the separator before it unless it is the first.
+     * An empty part leaves the text as it is.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns the text without spaces at either end, and an empty string for null. String.trim
+     * would keep the full-width space that is common in Chinese text.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
